When an axDimProps element cannot be read, the error is hard to act on. An unexpected element is reported with a misspelled message that says neither which child it was nor what belongs there. A failure inside a Dimen arrives with no hint that it came from axDimProps. The fragment also keeps whatever was parsed before the failure.

Errors from reading should name the offending child, its position and, for a wrong element, the allowed one. The underlying failure must stay reachable, and a failed read should leave the fragment empty. Well-formed input must read as before.

set(Node) starts with clear(), then goes through the children, skipping "#"-named nodes and parsing each Dimen element into the one child. Any other element ends in an ISOException whose text is the node name followed by "unnexpected child in <axDimProps> tag". Whatever dimen.set throws passes straight through, because nothing surrounds that call.

That leaves three weaknesses. The message for a wrong element is misspelled, gives no position and does not say that Dimen is the only name accepted, which matters because the match is literal and a simple case slip is enough to fail. An ISOException from dimen.set says nothing about axDimProps, and its own text probably only speaks of something inside the Dimen. And since the only clear() happens at the start, an exception on a later child leaves the values of an earlier Dimen in place, so the object looks read although the read failed.

Take an axDimProps with a valid Dimen followed by an element foo. Today the text is "foo unnexpected child in <axDimProps> tag", and the child still holds the first Dimen's values. With the new lines the text is "<foo>, child 2 of <axDimProps>: unexpected element, only <Dimen> is allowed", and the child is cleared. If instead the first Dimen itself fails with some reason, that reason now arrives behind "<Dimen>, child 1 of <axDimProps>: " rather than alone.

Both failures should read alike, so I put the wording into one private helper, childError, which takes the offending node and a reason. It works out the position from the node itself by walking back over previous siblings. A counter in the loop would do as well, but it would have to be carried through every iteration for the sake of the failing one. The walk ignores "#"-named siblings, as set does, so whitespace text and comments between elements do not shift the number. Someone reading an indented document then gets the number they would count by eye, starting at 1.

For the nested failure I catch only ISOException. That is the type set already declares, so the signature stays as it is and callers need no new handling. Dimen.set probably declares it too, as it is the parsing exception of these fragments; that is worth confirming, since the catch depends on it. I attach the caught exception with initCause, which every Throwable has, instead of assuming that ISOException offers a constructor with a cause. Unchecked exceptions keep passing through untouched; turning them into ISOException would change what callers see beyond what is wanted here.

On the state after a failure, I call clear() before throwing in both branches. Restoring the former content would be the other choice, but set has already discarded it by then, and keeping it would need a copy on every read. Empty is also the state set begins from. If the child had been null, the branch for Dimen has created one by that point, so after a failure there it remains as an empty Dimen, not null. I see no harm in that.

GridSpatRep and AxDimPropsNodeComponent both call set on their axDimProps with a node. For well-formed input they get the same result, as the new code runs only on the failing paths. What they can notice is the new text, the added cause and the empty fragment after an exception. Code that compares the old misspelled text would break, though that is unlikely and worth a quick search. The comment at the top of the class describes what set does, so it has to mention the new behaviour as well.

A test should pin down the foo case with its full message, once with whitespace text between the elements to prove that the position stays 2. Another should feed a Dimen that itself fails, and check the prefix, that getCause returns the inner ISOException and that the inner text is still included. Both should then compare getDimen() with a fresh Dimen. A last one should read a single valid Dimen and find its values intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an axDimProps element holding one Dimen child, matched by the literal name "Dimen".
  * set(Node) clears the child, ignores "#"-named nodes and parses each Dimen element into it, and
- * raises ISOException for any other element. getXml writes the child between axDimProps tags
+ * raises ISOException for any other element. An ISOException from set(Node) names the failing
+ * element and its position, and leaves the child cleared. getXml writes the child between axDimProps tags
  * unless the fragment is hidden. Equality and hash code depend only on the child.
  */
 package sylafen.xml.fragments;
@@ -102,6 +103,11 @@
 		setDimen(axDimProps.getDimen());
 	}
 
+	/**
+	 * Replaces the content with what the given axDimProps node holds. When a child element cannot be
+	 * taken, the content is cleared again, so that nothing partly parsed is left behind. A failure
+	 * inside a Dimen element is kept as the cause of the exception.
+	 */
 	public void set(Node node) throws ISOException
 	{
 		clear();
@@ -123,12 +129,23 @@
 				{
 					dimen = new Dimen();
 				}
-				dimen.set(nodeList.item(i));
+				try
+				{
+					dimen.set(nodeList.item(i));
+				}
+				catch (ISOException e)
+				{
+					clear();
+					ISOException located = childError(nodeList.item(i), e.getMessage());
+					located.initCause(e);
+					throw located;
+				}
 			}
 			else
 			{
-				throw new ISOException(nodeName
-						+ " unnexpected child in <" + axDimProps + "> tag");
+				clear();
+				throw childError(nodeList.item(i),
+						"unexpected element, only <Dimen> is allowed");
 			}
 		}
 	}
@@ -148,4 +165,24 @@
 
 		setDimen(new Dimen(axDimProps.getDimen()));
 	}
+
+	/**
+	 * Builds the exception for a child element that could not be taken. The position starts at 1 and
+	 * leaves out "#"-named siblings, which set(Node) ignores as well.
+	 */
+	private ISOException childError(Node child, String reason)
+	{
+		int position = 1;
+		Node sibling = child.getPreviousSibling();
+		while (sibling != null)
+		{
+			if (!sibling.getNodeName().startsWith("#"))
+				position++;
+
+			sibling = sibling.getPreviousSibling();
+		}
+
+		return new ISOException("<" + child.getNodeName() + ">, child " + position
+				+ " of <" + axDimProps + ">: " + reason);
+	}
 }
